The schedule mappers can detach one occurrence from a recurring series, but they cannot express "delete just this occurrence". To remove a single date from a series, a caller has to detach the occurrence and then patch its deleted flag afterwards. The mapper layer should offer the skipped-and-deleted occurrence directly, built the same way as a detached one. Then the rule for how a series skips an index stays in one place.

Today `detachedOccurrence` builds a new `RecurringData` from an occurrence of a series. It copies every field except the repeat type, which it forces to `RepeatType.NONE`, and the id when `newId` is true. It keeps the same `getBranchId()` and `getRepeatIndex()`, so the series skips that index and the single row stands in for it. The only choice it offers is `newId`, which picks a fresh UUID or the occurrence's own id. The deleted flag is always copied from `data.isDeleted()`.

The gap is the everyday "delete only this event" action. In this model it is the same detached row, except that it is marked deleted, so the index is skipped and nothing is drawn in its place. A caller can get that today only by detaching and then copying with a changed flag. The repository already chains `.copy(isFirstSchedule = false)` onto `detachedOccurrence(data, true)` in one spot, so that pattern probably exists for deletion too or would be written next. Either way, the rule "a single NONE row in the same branch and index" ends up half in the mapper and half in the caller.

I want a public `deletedOccurrence(RecurringData data, boolean newId)` next to `detachedOccurrence`. It should mean exactly "the detached occurrence, deleted". I could add a third boolean to `detachedOccurrence`, but a named method reads better than `detachedOccurrence(data, true, true)` at call sites. It also leaves the existing two-argument signature, which the repository calls in several places, untouched. To avoid two copies of the 18-argument constructor call, the constructor call moves into one private helper at the end of the class, `detached(data, newId, deleted)`. `detachedOccurrence` passes `data.isDeleted()`, so its results stay exactly what they are today, and `deletedOccurrence` passes `true`. The helper is private, so no caller's view of the class changes apart from the new method.

Example: take an occurrence with id "a", repeat index 3, a weekly repeat type and `isDeleted()` false. Today `detachedOccurrence(data, false)` gives id "a", `RepeatType.NONE`, index 3, deleted false. After the change that call gives the same values. `deletedOccurrence(data, false)` gives id "a", `RepeatType.NONE`, index 3, deleted true. With `newId` true both give a random UUID instead of "a" and leave the other fields as described.

Edge cases are few. If the occurrence is already deleted, `deletedOccurrence` still yields deleted true, and `detachedOccurrence` keeps passing the flag through. I deliberately leave `isFirstSchedule` as copied, matching `detachedOccurrence`. The repository's one `.copy(isFirstSchedule = false)` stays the caller's choice and is not folded into the mapper. The `deleted` parameter is a plain boolean and `isDeleted()` feeds the same constructor slot today, so the types line up. The existing javadoc on `detachedOccurrence` stays true and needs no change.

A test should pin down that `deletedOccurrence` differs from `detachedOccurrence` only in the deleted flag. It should check id handling for both `newId` values, `RepeatType.NONE`, and unchanged branch id, repeat index, start, end and color. It should also check that `detachedOccurrence` still copies `isDeleted()` from its input in both states. Feeding either result through `toRecurringScheduleEntity` should carry the deleted flag into the row unchanged.

@@ -25,11 +25,16 @@
      * the occurrence's.
      */
     public static RecurringData detachedOccurrence(RecurringData data, boolean newId) {
-        return new RecurringData(newId ? UUID.randomUUID().toString() : data.getId(), data.getOriginalEventId(),
-                data.getOriginalRecurringDate(), data.getOriginatedFrom(), data.getTitle(), data.getLocation(),
-                data.isAllDay(), data.getStart(), data.getEnd(), RepeatType.NONE, data.getRepeatUntil(),
-                data.getRepeatRule(), data.getAlarmOption(), data.isDeleted(), data.isFirstSchedule(),
-                data.getBranchId(), data.getRepeatIndex(), data.getColor());
+        return detached(data, newId, data.isDeleted());
+    }
+
+    /**
+     * The occurrence removed from its series: the same single (RepeatType.NONE) row as
+     * detachedOccurrence, marked deleted, so the series skips that index and nothing is shown in
+     * its place. newId as in detachedOccurrence.
+     */
+    public static RecurringData deletedOccurrence(RecurringData data, boolean newId) {
+        return detached(data, newId, true);
     }
 
     /** The month list of the calendar. */
@@ -48,4 +53,13 @@
     public static void SchedApp(String date, androidx.compose.runtime.Composer composer, int changed) {
         com.renrotix.calendar_with_schedule.SchedAppKt.SchedApp(date, L.q_2.real(composer), changed);
     }
+
+    /** The detached single row shared by detachedOccurrence and deletedOccurrence, with the given deleted flag. */
+    private static RecurringData detached(RecurringData data, boolean newId, boolean deleted) {
+        return new RecurringData(newId ? UUID.randomUUID().toString() : data.getId(), data.getOriginalEventId(),
+                data.getOriginalRecurringDate(), data.getOriginatedFrom(), data.getTitle(), data.getLocation(),
+                data.isAllDay(), data.getStart(), data.getEnd(), RepeatType.NONE, data.getRepeatUntil(),
+                data.getRepeatRule(), data.getAlarmOption(), deleted, data.isFirstSchedule(),
+                data.getBranchId(), data.getRepeatIndex(), data.getColor());
+    }
 }
